A control button that starts loading marks the whole vehicle as busy, and only an explicit end of loading clears that mark. If a command never gets an answer, the ring stays up and the other buttons refuse to work. We want each button to be able to set a limit, in seconds, on how long its loading may last. When the limit passes, the loading ends, the user is told that the vehicle did not respond, and the button becomes usable again. A late answer must not release another button's running command. Buttons that set no limit behave as today.

Today `startLoading()` sets the static `isLoading` to true, shows the ring and hides the icon. The matching `isLoading = false` sits at the top of `cancelLoading()`, and `quicklyloading()` simply forwards to that. So the release depends entirely on somebody calling one of these two. The comment in `startLoading()` says as much: other widgets' commands are blocked until some widget calls `cancelLoading()`. Nothing in `startLoading()` puts a bound on the wait.

That matters because the flag is shared. The whistle widget, for instance, asks `isLoading()` before it calls `startLoading()`, and it ends its loading through `quicklyloading()`. If a request somewhere goes quiet and neither callback arrives, one stuck button holds up the others as well. The network layer probably has timeouts of its own, but I would have to check that, and a vehicle command may well involve more waiting than a single request.

I want the limit in this base class, because this is where loading starts and ends. A timer in each subclass would repeat the same bookkeeping, and each copy would have to deal with the shared flag correctly. The value is set per widget, in seconds, in the same manner as `setBackwardsSecond()`. Its default is 0, meaning no limit, so a widget that never sets it posts no timer and loads as it does now. A fixed limit for all widgets would be simpler, but I have no basis for choosing one number for every command.

For the timer I use the main-thread `handler` that the class already has, with `postDelayed`. The RxJava countdown is the other candidate, but it is a visible, ticking countdown with its own subscription, and a silent one-shot needs neither. The task has to be a field, because `removeCallbacks` only finds the instance that was posted, and a fresh method reference at each call would not match. `startLoading()` removes any earlier timer before it posts a new one, so two starts in a row leave only the second limit running. `cancelLoading()` removes it too, so an answer in time leaves nothing pending.

The harder part is the answer that arrives after the limit. By then the flag has been released, and another widget may have taken it. If the late callback ran `cancelLoading()` as it stands, it would set `isLoading` to false in the middle of the other widget's command. I therefore remember that this widget's loading has timed out and skip the reset of the flag while that holds. The next `startLoading()` on the same widget clears the mark, since from then on it holds the flag again. The rest of `cancelLoading()` still runs, so the late result can still be handled by the listener.

Take a widget with a limit of 30 whose request never answers. Under the present lines there is no limit to set: `isLoading` goes to true and stays there until someone cancels. Under the new lines a task is posted with a delay of 30000 ms. When it fires, `cancelLoading()` sets the flag to false and brings the icon back, and the timeout handling follows on the main thread.

Now let that widget start at second 0, let a second one start at second 35, and let the first answer arrive at second 40. At present the second widget finds the flag still true at second 35, and its check turns it away. With the limit, the flag is false from second 30, so the second widget starts and sets it to true. At second 40 the first widget's `cancelLoading()` sees that it has timed out and leaves the flag true, so the second command stays protected.

After a timeout the button must be usable again. The busy state is 2, and `idle()` does nothing for a busy widget, so I set `status` to 0 first and then call `idle()`, which lets subclass overrides do their part. I only do this, and only show the toast, when `status` is still 2. A widget that was disabled while its request was out must not come back to life through the timer. I make this step protected, because a subclass with richer states may want to react differently.

One limit remains. If the user taps the same button again after a timeout, an answer to the first request ends the loading of the second, since `cancelLoading()` has nothing that tells requests apart. Solving that means passing an identity through every subclass call, which is too much for this option. The toast wording should also avoid claiming failure, because the vehicle may still carry out the command, so it only says that there has been no response for a long time.

Tests should pin down five things: with no limit, nothing is posted and the flag stays set until cancelled; with 30, the flag clears and a busy widget goes back to ready; an answer before the limit removes the timer and shows no toast; a late answer leaves another widget's flag alone; and a widget disabled in the meantime stays disabled, although the flag is still released.

@@ -79,10 +79,23 @@
      */
     private Disposable disposable;
     /**
-     * Main-thread handler used to run the after-loading listener and the bitmap update on the UI
-     * thread.
+     * Main-thread handler used to run the after-loading listener, the bitmap update and the
+     * loading time limit on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time, in seconds, that one loading may last; 0 means no limit.
+     */
+    private int loadingTimeoutSecond = 0;
+    /**
+     * True from the moment this widget's loading runs out of time until its next startLoading().
+     * Meanwhile the shared flag may belong to another widget, so a late answer must not clear it.
+     */
+    private boolean loadingTimedOut = false;
+    /**
+     * Kept in a field, because removeCallbacks() needs the same instance that was posted.
+     */
+    private final Runnable loadingTimeoutTask = this::timeoutLoading;
 
     public BaseControlIwidget(Context context) {
         this(context, null);
@@ -122,6 +135,14 @@
         // startBackwards() reads this value. For example, with 10 the text shows 10S down to 1S on
         // ticks 0–9 s, and the listener fires on the tick at 10 s.
         backwardsSecond = second;
+    }
+
+    /**
+     * 设置加载的最长时间，单位：秒。0表示不限时（默认）
+     */
+    public void setLoadingTimeoutSecond(int second) {
+        // startLoading() reads this value, so a loading that is already running keeps its limit.
+        loadingTimeoutSecond = second;
     }
 
     /**
@@ -184,8 +205,12 @@
      */
     protected void startLoading() {
         // Setting the shared flag blocks other widgets' commands until some widget calls
-        // cancelLoading().
+        // cancelLoading(), or until this widget's time limit, if it has one, runs out.
         isLoading = true;
+        loadingTimedOut = false;
+        handler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutSecond > 0)
+            handler.postDelayed(loadingTimeoutTask, loadingTimeoutSecond * 1000L);
         imageViewLoading.setVisibility(View.VISIBLE);
         imageViewIcon.setVisibility(View.GONE);
         ViewPropertyAnimator animate = imageViewLoading.animate();
@@ -200,10 +225,12 @@
      * 取消加载动画
      */
     protected void cancelLoading(AfterLoadingListener listener) {
-        // The flag is cleared before anything else. The listener is posted rather than called, so
-        // it runs on the main thread after the current callback returns, and a null listener is
-        // allowed.
-        isLoading = false;
+        // The flag is cleared first, unless this loading has already timed out and the flag may
+        // belong to another widget. The listener is posted rather than called, so it runs on the
+        // main thread after the current callback returns, and a null listener is allowed.
+        handler.removeCallbacks(loadingTimeoutTask);
+        if (!loadingTimedOut)
+            isLoading = false;
         imageViewLoading.animate().cancel();
         imageViewIcon.setVisibility(View.VISIBLE);
         imageViewLoading.setVisibility(View.GONE);
@@ -232,6 +259,29 @@
         // Ends the loading right away with no minimum display time; it is the same as
         // cancelLoading().
         cancelLoading(listener);
+    }
+
+    /**
+     * Runs when the time limit passes before the loading was cancelled.
+     */
+    private void timeoutLoading() {
+        // The mark is set after cancelLoading(), which still has to release the shared flag here.
+        cancelLoading(this::onLoadingTimeout);
+        loadingTimedOut = true;
+    }
+
+    /**
+     * 加载超时后调用，提示用户并恢复为准备状态，子类可重写
+     */
+    protected void onLoadingTimeout() {
+        // A widget that was disabled during the request stays disabled.
+        if (status != 2) {
+            return;
+        }
+        ToastUtil.show("车辆长时间未响应，请稍后再试");
+        // idle() leaves a busy widget alone, so the status is reset first.
+        status = 0;
+        idle();
     }
 
 
